The notification options pane always plays the same right-to-left slide when an option opens a screen. Whoever requests the pane has no say in this, so an option that leads to a full-screen viewer, or to a screen whose theme has its own animation, still slides in like an ordinary screen. Let the caller choose between the slide, the system's own animation and no animation at all. The choice must survive the pane being rebuilt by its dialog container. Anyone who does not choose must keep getting the slide, with no change to their code.

The animation is fixed in performIntentAction. It calls startActivity with action.intent and then, if the fragment still has an activity, calls overridePendingTransition with R.anim.right_in and R.anim.left_out. Nothing in that method depends on who asked for the pane, so every option launch gets the slide, whatever the target screen is.

The requester has no way to influence this because no value about the launch travels to the fragment. Creator accepts only optionData and a tag, its createFragment passes only optionData to newInstance, and newInstance stores only that under ARG_OPTION_DATA_KEY. The choice therefore has to follow the whole route: the Creator constructor, the parcel, the fragment arguments, and finally the point where the transition is applied.

I model the choice as a nested enum, LaunchTransition, with the values SLIDE, SYSTEM and NONE. A Boolean would cover only two of the three outcomes, and the two non-slide cases really do differ. Skipping overridePendingTransition leaves the animation to the platform and the theme, whereas passing 0 for both animations suppresses it. An enum also keeps a call site readable, where a bare false would say little. I decide against accepting a pair of animation resource ids. That would be more flexible, but resource ids are poor things to put in a parcel, and every caller would have to know which animations go together.

Another option is to put the transition on NotificationIntentAction, since it already carries the intent. That would allow a different animation per option, but it would change a data model used beyond this pane, probably including the code that builds options. The animation is a presentation matter of the pane, and Creator is where a requester already configures the pane, so I keep the choice there.

For compatibility, launchTransition becomes the last parameter of the primary Creator constructor and defaults to SLIDE. The instruction button mapper already builds a Creator, and it must go on compiling and sliding as before. In Kotlin the default value is enough for that. For Java callers I put @JvmOverloads on the primary constructor, so the two-argument form with optionData and tag still exists as a real constructor. The one-argument constructor delegates with this(optionData, null), so it also picks up SLIDE without being touched. newInstance gets the same treatment: a defaulted second parameter plus @JvmOverloads.

The parcel needs the most care, because reads must happen in the same order as writes. Today writeToParcel writes optionData first and then delegates to the base class, and the parcel constructor reads optionData and then one string for the tag. I write the enum name directly after optionData, before the call to super, and read it in the same position. Kotlin evaluates named arguments in the order they are written at the call, so launchTransition has to stand between optionData and tag there, even though it is the last constructor parameter. Writing it after super would work only if the base class writes the tag and nothing else, and I would rather not depend on that.

This changes the layout of a parcelled Creator. That is acceptable because a Parcel is a transport format for one running installation and is not meant for long-term storage, and the reader and the writer sit in the same class. The comment on the parcel constructor says that the string read after the option data becomes the tag, which would no longer be true, so it has to describe the new order. If the name is missing, I throw IllegalArgumentException, as the neighbouring optionData read already does.

In the fragment arguments I store the enum name as a string under a private key, and a private property reads it back. If the key is absent, the property falls back to SLIDE. newInstance always writes the key, so the fallback matters only for arguments that were filled some other way, and for those the slide is today's behaviour. Reading from the arguments rather than from a field set on the instance matters, because Android recreates a fragment through its empty constructor and restores only the arguments.

Two examples show the effect. Creator(optionData, "options") leads today to overridePendingTransition(R.anim.right_in, R.anim.left_out) after the launch. With the new parameter it resolves to SLIDE and makes exactly the same call. Creator(optionData, "options", LaunchTransition.NONE) does not compile today. Afterwards it parcels optionData, then "NONE", then whatever the base class writes for "options". The rebuilt pane calls overridePendingTransition(0, 0), and with SYSTEM in its place it makes no such call.

The order within performIntentAction stays as it is. The transition still follows startActivity, since it affects only the launch just made, and it still applies only while the activity is non-null. In the detached case none of the three values does anything, just as the slide is skipped there today. The when covers all the enum values, although as a statement it may draw only a compiler warning, not an error, if someone later adds a value without a branch.

Tests should pin down the parcel round trip above all. A Creator written to a Parcel and read back through CREATOR should keep both its tag and its launchTransition, for each enum value and also with a null tag, because a swapped read order would show up there first. A second test should check that a Creator built without a transition reports SLIDE. For the fragment, launching an option should request the slide pair for SLIDE, two zeros for NONE, and nothing for SYSTEM.

The header comment also needs attention, since it describes what Creator parcels and what newInstance stores. It should mention the transition alongside the option data, and it should still say that createPresenter reads only the option data. The presenter itself has no need to know about the animation, so the Dagger component and the view contract can stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet list of notification options and carries out the chosen one. The Creator
- * parcels NotificationOptionData so a dialog container can rebuild the pane. Its createFragment
- * goes through newInstance, which stores that data in the fragment arguments. createPresenter
- * reads the data back and hands it to a Dagger component built on the notification singleton
- * component. The presenter then calls back into this view to launch an intent or to close the
- * surrounding container dialog.
+ * parcels NotificationOptionData and the LaunchTransition so a dialog container can rebuild the
+ * pane. Its createFragment goes through newInstance, which stores both in the fragment arguments.
+ * createPresenter reads the option data back and hands it to a Dagger component built on the
+ * notification singleton component. The presenter then calls back into this view to launch an
+ * intent, animated as the LaunchTransition asks, or to close the surrounding container dialog.
  */
 package ru.gardetra.sbis.notification.ui.bottomsheet
 
@@ -53,12 +53,24 @@
     override fun getPresenterView(): NotificationOptionsPaneContract.View = this
 
 
+    /**
+     * Read from the arguments, so the choice survives when the fragment is recreated. Arguments
+     * without a stored transition mean SLIDE.
+     */
+    private val launchTransition: LaunchTransition
+        get() = arguments?.getString(ARG_LAUNCH_TRANSITION_KEY)?.let { LaunchTransition.valueOf(it) }
+            ?: LaunchTransition.SLIDE
+
     override fun performIntentAction(action: NotificationIntentAction) {
         startActivity(action.intent)
-        // The activity can be null once the fragment is detached, so the slide transition is
-        // applied only while attached. It has to follow startActivity to affect that launch.
+        // The activity can be null once the fragment is detached, so the transition is applied
+        // only while attached. It has to follow startActivity to affect that launch.
         activity?.apply {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            when (launchTransition) {
+                LaunchTransition.SLIDE -> overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                LaunchTransition.NONE -> overridePendingTransition(0, 0)
+                LaunchTransition.SYSTEM -> Unit
+            }
         }
     }
 
@@ -74,17 +86,49 @@
         return component.optionData(optionData).build().presenter
     }
 
+    /**
+     * How the activity launched by a chosen option appears on the screen.
+     */
+    enum class LaunchTransition {
+        /**
+         * The launched activity slides in from the right while the current one leaves to the left.
+         */
+        SLIDE,
+
+        /**
+         * The pane sets no animation and leaves it to the system and the activity theme.
+         */
+        SYSTEM,
+
+        /**
+         * The launched activity appears at once, without any animation.
+         */
+        NONE
+    }
+
     companion object {
-        fun newInstance(optionsData: NotificationOptionData) = NotificationOptionsPane().apply {
+        private const val ARG_LAUNCH_TRANSITION_KEY = "NotificationOptionsPane.LaunchTransition"
+
+        @JvmOverloads
+        fun newInstance(
+            optionsData: NotificationOptionData,
+            transition: LaunchTransition = LaunchTransition.SLIDE
+        ) = NotificationOptionsPane().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_OPTION_DATA_KEY, optionsData)
+                putString(ARG_LAUNCH_TRANSITION_KEY, transition.name)
             }
         }
     }
 
-    class Creator(
+    /**
+     * Describes the pane to a dialog container. Without an explicit launchTransition the activity
+     * launched by an option slides in.
+     */
+    class Creator @JvmOverloads constructor(
         val optionData: NotificationOptionData,
-        tag: String?
+        tag: String?,
+        val launchTransition: LaunchTransition = LaunchTransition.SLIDE
     ) : DialogContentCreator(tag) {
 
 
@@ -92,20 +136,24 @@
         constructor(optionData: NotificationOptionData) : this(optionData, null)
 
         /**
-         * Reads the option data first, matching writeToParcel, which writes it before delegating
-         * to the base class. The string read next becomes the tag.
+         * Reads the option data and then the transition name, matching writeToParcel, which writes
+         * both before delegating to the base class. The string read after them becomes the tag.
+         * The arguments are evaluated in the order written here, so that order must not change.
          */
         constructor(parcel: Parcel) : this(
             optionData = parcel.readParcelable(NotificationOptionData::class.java.classLoader)
                 ?: throw IllegalArgumentException("NotificationOptionData must not be null!"),
+            launchTransition = parcel.readString()?.let { LaunchTransition.valueOf(it) }
+                ?: throw IllegalArgumentException("LaunchTransition must not be null!"),
             tag = parcel.readString()
         )
 
-        override fun createFragment(): Fragment = newInstance(optionData)
+        override fun createFragment(): Fragment = newInstance(optionData, launchTransition)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeParcelable(optionData, flags)
+                writeString(launchTransition.name)
             }
             super.writeToParcel(parcel, flags)
         }
